During a spreadsheet submit, part of the failure feedback is lost or hard to read. When several messages are shown, only the last one is kept under "Error". In the operation error text the result message runs straight into the first error, the same error can appear twice, and an error without text shows up as "null". Users should get every distinct message and error once, in the order raised, each on its own line. Blank texts and surrounding white space should be dropped. A lone message or a lone error should otherwise read as it does today.

This view displays nothing, so whatever it writes into the container's operate map is all the feedback a submit leaves behind. A real form would put each message box in front of the user in turn. Here, text that is overwritten or garbled is gone, and that is why I treat the two text paths, getErrorInfo and showMessage, as one problem.

The simplest loss is in showMessage. It puts its argument under the fixed key "Error", so a second call replaces the first, and its own comment says that only the last one survives. If the plugin shows "Period is closed" and then "Unit is missing", the map ends up with "Unit is missing" alone. The user fixes the unit, submits again, and only then has a chance to learn about the period.

In getErrorInfo nothing is dropped, but the string is assembled carelessly. The result message is appended without a separator, while each error gets a newline after it. Take a result message "Submit failed", an operation error "A is locked", and validation errors "A is locked" and "B has no value". The present lines give "Submit failedA is locked\nA is locked\nB has no value\n". The headline is glued to the first error, and the same sentence stands there twice because the operation errors and the validation errors are walked one after the other with no comparison between them.

There is a smaller wart in the same loops. An error whose getMessage() returns null is appended to a StringBuilder, which writes the word "null" on a line. The result message is already protected against that, the errors are not. A spreadsheet user can do nothing with such a line.

For the operation errors I collect the texts in a LinkedHashSet and build the string at the end. The set gives me both things I want, insertion order and a single occurrence, without a separate search. With the same input the new lines give "Submit failed\nA is locked\nB has no value\n". Adding just the missing newline to the existing builder would be a smaller step, but it would leave the repeated sentence and the "null" line, and both loops would still carry their own copy of the append logic.

The result message stays outside the set, because it is a headline and follows a slightly different rule. Today a result with only the message "Submit failed" gives exactly that, with no newline at the end, and a result with only the error "X" gives "X\n". I keep both shapes, so a reader that already copes with them sees no difference. The newline after the headline appears only when errors follow. If an error merely repeats the headline, I remove it from the set, so "Submit failed" with the single error "Submit failed" becomes "Submit failed" and not the doubled form it has now.

Texts are compared after trimming. Otherwise "X" and "X\n" would count as different, and a text that brings its own line break would leave an empty line in the middle. The visible cost is that white space around a message or error no longer reaches the map. Line breaks inside a text stay as they are, because I compare and join whole texts and never split them.

Dropping repeats does mean that two records failing with word-for-word the same sentence produce one line. I accept that: the second line carries no information that tells the records apart, so it only makes the list longer. Where the text names the record, the two sentences differ and both stay.

For showMessage I keep the texts in a set that belongs to the view, and write the joined string under "Error" on every call. The alternative is to read the current value of "Error" from the map and append to it. I decide against that because the container is shared, and a value left there by something else would then be glued to this view's messages. With a field, the first message still replaces whatever stands under the key, exactly as now, and only messages shown through the same view are gathered. ExcelReportSubMitCommon creates the view with new ExcelSubMitFormView(spreadContainer), and that constructor call is unaffected.

The two shown messages from above then give "Period is closed\nUnit is missing". Showing "Period is closed" twice gives it once. A blank or null message needs a little care: if nothing else has been shown, I store it as given, because the key is set today even in that case. If a real message came first, a blank one adds nothing and no longer wipes it out.

One consequence deserves a check on the reading side. An operation result whose only error has no text gives "null\n" today and will give an empty string. A result with neither message nor errors already gives an empty string, so readers probably cope with it, but if one of them takes a non-empty text as the sign of failure, it should look at the result itself. Likewise, code that compares the value of "Error" with one fixed sentence would miss it when several messages are joined; I think that is unlikely, yet it is worth a search.

Tests should pin the exact strings: headline plus errors, headline alone, error alone, an error equal to the headline, the same error among operation and validation errors, and an error with a null message. For showMessage they should cover two different messages in order, a repeated one, a blank after a real one, a lone null, and a fresh view on a container that already holds an "Error" value. The class comment and the comments in both methods describe the old behaviour, so they have to change along with it.

@@ -1,15 +1,17 @@
 /*
  * Stands in for a real form view during spreadsheet submits: nothing is displayed, and each UI
  * call is recorded in the shared container's operate map instead. Operation failures become one
- * error string under KEY_ERROR. Forms the plugin tries to open are recorded by lowercase form id
- * with their key parameters. Messages go under "Error", a return to the parent sets a "Suc" flag,
- * and closing does nothing.
+ * error string under KEY_ERROR, with each distinct text on its own line. Forms the plugin tries to
+ * open are recorded by lowercase form id with their key parameters. Messages gather under "Error"
+ * in the order shown, a return to the parent sets a "Suc" flag, and closing does nothing.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -24,6 +26,10 @@
 
 public class ExcelSubMitFormView extends ExcelFormView {
 
+    // Distinct messages shown through this view so far, in the order shown. Kept here and not read
+    // back from the shared container, so that a value left there earlier is not mixed in.
+    private final Set<String> messages = new LinkedHashSet<>();
+
     public ExcelSubMitFormView(ExcelSpreadContainer spreadContainer) {
         super(spreadContainer);
     }
@@ -35,28 +41,47 @@
     }
 
     private String getErrorInfo(OperationResult result) {
-        // Concatenates the result message, or an empty string if null, then each operation error,
-        // then each validation error, each followed by a newline. No separator follows the leading
-        // message, so "Failed" plus error "X" gives "FailedX\n".
-        StringBuilder message = new StringBuilder();
-        message.append(result.getMessage()==null?"":result.getMessage());
-        List<OperateErrorInfo> errInfos = result.getAllErrorInfo();
-        if (errInfos.size() > 0) {
-            for (OperateErrorInfo errInfo : errInfos) {
-                message.append(errInfo.getMessage()).append("\n");
-            }
-        }
+        // Lists the result message, then each operation error, then each validation error. Blank
+        // texts are left out and a repeated text is listed once. Each error is followed by a
+        // newline, and so is the message if errors follow it: "Failed" plus error "X" gives
+        // "Failed\nX\n", while "Failed" alone stays "Failed".
+        Set<String> errors = new LinkedHashSet<>();
+        addErrorTexts(errors, result.getAllErrorInfo());
         ValidateResultCollection validateResults = result.getValidateResult();
         if(validateResults!=null && validateResults.getValidateErrors()!=null){
             for(ValidateResult validateResult:validateResults.getValidateErrors()){
-                List<OperateErrorInfo> validateErrInfos = validateResult.getAllErrorInfo();
-                if(validateErrInfos!=null && validateErrInfos.size()>0){
-                    validateErrInfos.forEach(e->message.append(e.getMessage()).append("\n"));
-                }
+                addErrorTexts(errors, validateResult.getAllErrorInfo());
             }
         }
 
+        String headline = result.getMessage()==null?"":result.getMessage().trim();
+        // An error that only repeats the headline tells the user nothing new.
+        errors.remove(headline);
+        StringBuilder message = new StringBuilder(headline);
+        if (!headline.isEmpty() && !errors.isEmpty()) {
+            message.append("\n");
+        }
+        for (String error : errors) {
+            message.append(error).append("\n");
+        }
         return message.toString();
+    }
+
+    private static void addErrorTexts(Set<String> texts, List<OperateErrorInfo> errInfos) {
+        if (errInfos == null) {
+            return;
+        }
+        for (OperateErrorInfo errInfo : errInfos) {
+            addText(texts, errInfo.getMessage());
+        }
+    }
+
+    // Adds the trimmed text unless it is null or blank. The set drops repeats.
+    private static void addText(Set<String> texts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
     }
 
     @Override
@@ -91,8 +116,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Each call overwrites the previous message, so only the last one survives.
-        spreadContainer.getOperateMaps().put("Error",message);
+        // Holds every distinct message shown through this view, one per line. A blank message adds
+        // nothing, and is stored as given only while no other message has been shown.
+        addText(messages, message);
+        spreadContainer.getOperateMaps().put("Error",
+                messages.isEmpty() ? message : String.join("\n", messages));
     }
 
     @Override
